A flow test that needs its own server data has to set the local server's data property by hand and remember to clear it in a finally block. If that is forgotten, the data leaks into later runs. The starter helper should accept a data folder, and afterwards restore whatever was set before.

Today `run` only takes a link, an input, the text to wait for and optionally seconds. The server data a flow sees comes from the `localserver.data` system property. The stored-value card test writes a `svcards.json` into a copy made by `content`. It then sets that property itself and wraps both runs in a try/finally that calls `System.clearProperty`. The same pattern is probably needed by the other flow tests that build data folders with `content`. Each of them has to repeat it, and getting it wrong lets one test's wallet or venue data bleed into the next.

I want the data folder to be an argument of `run`, as its own overload `run(Path data, String link, String input, String until)`. It sets the property, delegates to the existing `run`, and in a finally restores the value that was there before. If nothing was there, it clears it. I do not add the property to the key list that the four-argument `run` clears. That list clears unconditionally, so it would wipe a value a caller set deliberately around several runs. Restoring the previous value is also better than clearing, which is what the hand-written finally does now. For example, if an outer test had the property at "/tmp/venuedata" and then used the helper, the value afterwards is "/tmp/venuedata" again rather than unset. When nothing was set before, the result is null, exactly as today.

The overload takes a `Path` first, so it cannot clash with `run(String, String, String, int)`. Every existing three- and four-argument call resolves as before and behaves as before. The stored-value card test becomes the first user. The sign-up run and the pay-link run each pass `data`, and the outer try/finally goes away. Its assertion stays word for word: the wallet shows "Ann's Grizzlies Cash" and no "Demo's". Both runs still see the folder, since each sets it for its own duration.

That test also checks the new helper's main effect. If the property were not set, the member's own card could not appear, because the shipped data would not hold that generated email. The test passes only when the data actually reaches the server.

@@ -78,6 +78,18 @@
         return run(link, input, until, 40);
     }
 
+    /** The same, with the servers answering from the data in that folder; what was set before is set again after. */
+    static String run(Path data, String link, String input, String until) throws Exception {
+        String before = System.getProperty("localserver.data");
+        System.setProperty("localserver.data", data.toString());
+        try {
+            return run(link, input, until);
+        } finally {
+            if (before == null) System.clearProperty("localserver.data");
+            else System.setProperty("localserver.data", before);
+        }
+    }
+
     /** The same, for at most that many seconds. */
     static String run(String link, String input, String until, int seconds) throws Exception {
         File out = File.createTempFile("screens", ".txt");
@@ -162,16 +174,11 @@
         Files.write(data.resolve("wallet/svcards.json"), ("[{\"id\":\"sv-7\",\"name\":\"Grizzlies Cash\",\"shortDescription\":\"Ann's Grizzlies Cash\","
                 + "\"balance\":\"20.00\",\"type\":\"1\",\"member\":\"" + email + "\"},{\"id\":\"sv-1\",\"name\":\"Grizzlies Cash\","
                 + "\"shortDescription\":\"Demo's Grizzlies Cash\",\"balance\":\"50.00\",\"type\":\"1\",\"member\":\"fan@example.com\"}]").getBytes());
-        System.setProperty("localserver.data", data.toString());
-        try {
-            run("", "click:sign_up_button;type:requiredFirstName=Ann;type:requiredLastName=Lee;type:requiredEmail=" + email
-                    + ";type:requiredPassword=Secret#123;type:requiredVerifyPassword=Secret#123;click:continue_button;click:Yes;" + THE_CLUB, CLUB);
-            String pay = run("emvenuelocal-emkit-key://vzpay?view=app&launch=PAY", "", "Ann's Grizzlies Cash");
-
-            assertTrue(pay, pay.contains("EcommerceMainActivity ==\n  My Wallet\n  Ann's Grizzlies Cash\n") && !pay.contains("Demo's"));
-        } finally {
-            System.clearProperty("localserver.data");
-        }
+        run(data, "", "click:sign_up_button;type:requiredFirstName=Ann;type:requiredLastName=Lee;type:requiredEmail=" + email
+                + ";type:requiredPassword=Secret#123;type:requiredVerifyPassword=Secret#123;click:continue_button;click:Yes;" + THE_CLUB, CLUB);
+        String pay = run(data, "emvenuelocal-emkit-key://vzpay?view=app&launch=PAY", "", "Ann's Grizzlies Cash");
+
+        assertTrue(pay, pay.contains("EcommerceMainActivity ==\n  My Wallet\n  Ann's Grizzlies Cash\n") && !pay.contains("Demo's"));
     }
 
     @Test
